When the activity is recreated while an invite notice is open, for example after a rotation, the notice reports its enter event again, although the user has been shown only one notice. This inflates the enter counts for the schedule and album invites. A notice should count as entered once, when it first opens. After a recreation it should still show the same content and know its page type.

The enter event is sent from onViewCreated whenever arguments exist, and that branch never looks at savedInstanceState. View creation is therefore treated as the user opening the notice, which only holds the first time. When the activity is recreated, the fragment manager restores the fragments and their views are created again, so the same notice is counted again. The panel makes this worse. Its initView always replaces whatever is in contentResId with a new InviteNotifyDialog, even if the child fragment manager has already restored one.

That is why checking savedInstanceState in onViewCreated is not enough on its own. The replacement is a brand-new fragment, so its savedInstanceState is null and it would look like a first opening. I need both halves: initView keeps an inner fragment that is already in contentResId, and onViewCreated reports the enter event only when savedInstanceState is null. Keeping the restored fragment is safe for the content, because fragment arguments are restored with the fragment and the inner fragment was given the panel's own bundle. I considered remembering the report in the arguments, but that bundle is shared with the panel and describes what to display, so it is the wrong place for this state.

Take a schedule notice, where imageResId is R.drawable.invite_bg_sche4, and one rotation. Today the first opening sends event_enter_schedule_invite once. After the rotation the replacement fragment sends it again, and the restored fragment probably sends it too if its view is created before the replacement is carried out. With the change, the first opening still sends it once. After the rotation findFragmentById returns the restored fragment, no replacement is made, savedInstanceState is non-null and nothing is sent. An album notice behaves the same way with event_enter_album_invite.

The page type must not go behind the same check. pageType is a plain assignment made while the view is set up, so a restored fragment has to work it out again from the image id, or it would probably report later clicks under the wrong page. I therefore assign pageType every time, with the same rule as now: 1 for the schedule drawable and 2 for any other image. Only the event call is conditional. In initView, the calls to hideDragView, disableOnKeyBack and initOutSideViewClickListener also stay unconditional, because they configure the newly created panel. I keep replace for the first placement, so if initView ran twice before the first transaction was executed, there would still be only one inner fragment in the end.

A test should open each kind of notice, recreate the activity and check that exactly one enter event was sent, that contentResId holds one inner fragment, and that the title, content and image are unchanged. It should also check that pageType is 1 or 2 as before the recreation. One thing still has to be checked on a device: that the enclosing sheet restores its panel fragment instead of building a new one, since a new panel would start with an empty child fragment manager.

@@ -116,12 +116,16 @@
             binding.imageView.setImageResource(it.getInt("imageResId"))
             // The schedule drawable gives page type 1 and any other image gives 2; for example,
             // the album launcher's image gives 2.
-            if (it.getInt("imageResId") == R.drawable.invite_bg_sche4) {
-                pageType = 1
-                AccountBarFeatureProcessUtil.onEvent(activity, "event_enter_schedule_invite")
-            } else {
-                pageType = 2
-                AccountBarFeatureProcessUtil.onEvent(activity, "event_enter_album_invite")
+            // It is set on every view creation, because a restored fragment starts from 0 again.
+            pageType = if (it.getInt("imageResId") == R.drawable.invite_bg_sche4) 1 else 2
+            // A restored notice was already counted when it first opened, so the enter event is
+            // reported only when there is no saved state.
+            if (savedInstanceState == null) {
+                if (pageType == 1) {
+                    AccountBarFeatureProcessUtil.onEvent(activity, "event_enter_schedule_invite")
+                } else {
+                    AccountBarFeatureProcessUtil.onEvent(activity, "event_enter_album_invite")
+                }
             }
         }
 
@@ -137,11 +141,15 @@
 
         override fun initView(view: View) {
             super.initView(view)
-            // Replacing instead of adding keeps one inner fragment in contentResId if initView
-            // runs again; the inner fragment gets the panel's own arguments bundle.
-            childFragmentManager.beginTransaction().replace(contentResId, InviteNotifyDialog().apply {
-                arguments = this@InviteNotifyPanelFragment.arguments
-            }).commit()
+            // After a recreation the child fragment manager has already restored the inner
+            // fragment. It is kept, because a new one would have no saved state and would report
+            // the enter event again.
+            if (childFragmentManager.findFragmentById(contentResId) == null) {
+                // The inner fragment gets the panel's own arguments bundle.
+                childFragmentManager.beginTransaction().replace(contentResId, InviteNotifyDialog().apply {
+                    arguments = this@InviteNotifyPanelFragment.arguments
+                }).commit()
+            }
             hideDragView()
             disableOnKeyBack()
             initOutSideViewClickListener()
